A bundle that sets a minimum quantity but leaves its maximum at zero cannot be filled today, because every stepper change pushes the sibling steppers down. Such a bundle should have no upper limit while its minimum still holds, so customers can keep what they picked.

Zero already stands for "no limit" when both values are zero: the check on minimumQty and maximumQty then leaves the sibling steppers alone. Once the minimum is set, though, a zero maximum is taken literally. The total of the changed stepper and a sibling is compared with maximumQty first, so any positive total counts as too high and the sibling loses one. The minimum branch sits behind that comparison, so it is never reached for a positive total.

With minimum 2, maximum 0, this stepper at 3 and a sibling at 1, the total is 4. The present lines see 4 above 0 and set the sibling to 0, though the minimum is already met. With this stepper at 1 and the sibling at 0, the total is 1, which is also above 0, so the sibling is asked for -1 when it should be raised. Under the new lines the first case leaves the sibling at 1, and the second finds 1 below 2 and sets the sibling to 2 − 1 = 1.

I let a zero maximum mean an open upper end and ask that question once, before the loop, since the answer is the same for every sibling. Replacing zero with a huge number would also work, but it hides the meaning in a magic value. The outer test on totals at or beyond a limit also compares with maximumQty, so it would need the same condition. It only repeats what the two inner comparisons decide, so I fold it away instead of guarding the maximum twice. A total equal to a limit still changes nothing.

Bundles with a nonzero maximum get the same results as before, including the drop of at most one per change, and a maximum without a minimum still works as a cap. A test should pin down both minimum-only examples, plus minimum 2 and maximum 4 with quantities 3 and 2, where the sibling still goes to 1. Setting a sibling's quantity probably fires that stepper's own event, so it still has to be checked that a raised sibling settles; a total that lands exactly on the minimum should need no further adjustment.

@@ -58,6 +58,8 @@
                 Integer quantity = change.getQuantity();
                 // Both limits at zero mean no limits, so sibling steppers are left alone.
                 if (minimumQty != 0 || maximumQty != 0) {
+                    // A zero maximum next to a set minimum means the bundle has no upper limit.
+                    boolean hasMaximum = maximumQty != 0;
                     // The changed stepper's row, compared by identity with each group child.
                     ConstraintLayout parent = (ConstraintLayout) stepperView.getParent();
 
@@ -74,16 +76,14 @@
                             // Example: min 2, max 4, this stepper at 3 and a sibling at 2 gives 5,
                             // so the sibling drops by one to 1. A total equal to a limit changes
                             // nothing.
-                            if (total <= minimumQty || total >= maximumQty) {
-                                // Example: min 4, max 6, this stepper at 1 and a sibling at 2 give
-                                // 3, so the sibling is raised to 4 − 1 = 3. A sibling drops by at
-                                // most one per change, so a total far above the maximum can stay
-                                // above it.
-                                if (total > maximumQty) {
-                                    childStepper.setQuantity(childStepper.getQuantity() - 1);
-                                } else if (total < minimumQty) {
-                                    childStepper.setQuantity(minimumQty - quantity);
-                                }
+                            // Example: min 4, max 6, this stepper at 1 and a sibling at 2 give
+                            // 3, so the sibling is raised to 4 − 1 = 3. A sibling drops by at
+                            // most one per change, so a total far above the maximum can stay
+                            // above it. Without a maximum a sibling is only ever raised.
+                            if (hasMaximum && total > maximumQty) {
+                                childStepper.setQuantity(childStepper.getQuantity() - 1);
+                            } else if (total < minimumQty) {
+                                childStepper.setQuantity(minimumQty - quantity);
                             }
                         } else {
                             // The changed row is not adjusted, but its stepper is still read, so
